On the HTTP settings form, the chunking threshold field can always be edited, even when "allow chunking" is unticked. In that state the threshold has no effect, but nothing on the form says so. Users can carefully type a value that changes nothing.

The threshold field should be greyed out whenever chunking is off and become editable again as soon as the box is ticked. It should also show the right state straight after the stored settings load. Any threshold value already in the field must be kept and saved as it is today, so switching chunking back on restores the earlier value.

Today the form builds `cbAllowChunking` as an immediate `CheckBox` and `tfChunkVal` as a plain text field from `getTextField()`. Nothing connects them. `loadConfig` copies `policy.isAllowChunking()` into the checkbox and `policy.getChunkingThreshold()+""` into the text field, and neither one affects the other. `updateConfig` reads `cbAllowChunking.booleanValue()` and parses `tfChunkVal` separately. The threshold only means something while chunking is allowed, so a form that always offers the threshold suggests a dependency the other way around, or none at all.

The checkbox is already marked immediate, so its value reaches the server as soon as the user clicks it. The form just never reacts. A value change listener on the checkbox is the natural place for that reaction, and it fits how the rest of the form uses the Vaadin 6 field API. The listener type comes from `com.vaadin.data.Property`, which belongs to the same library as the UI classes already imported. So the only new import is `Property`.

I put the actual toggling in one small private method that sets `tfChunkVal.setEnabled(cbAllowChunking.booleanValue())`. Three moments need it. The first is when the user clicks the box, which the listener handles. The second is right after the two fields are built in `setupFields`, so the initial state is consistent. The third is inside `loadConfig` after the threshold has been written. That third call matters because a Vaadin field only fires a value change when the value really changes. If the checkbox already holds the same boolean as the loaded policy, the listener stays silent and the field would keep whatever state it had. Calling the method explicitly after loading removes that dependency on event timing.

I choose `setEnabled` over `setReadOnly` on purpose. A read-only field refuses programmatic `setValue` calls with an exception. `loadConfig` writes the threshold after it has set the checkbox, and setting the checkbox can already fire the listener. With read-only, loading a policy that has chunking off would throw in the middle of `loadConfig`. A disabled field still accepts `setValue` from code and still returns its value from `getValue`, so both directions of the copy keep working. The user just cannot type into it.

Another option is to clear or ignore the threshold in `updateConfig` when chunking is off. I decide against that. The task explicitly says the value should survive a round trip, and dropping it would change what gets saved. Today `saveSettings` fills a fresh `HTTPClientPolicy`, and `updateConfig` calls `setChunkingThreshold` whenever the field parses. Keeping that unchanged means a user who turns chunking off and later on again finds the old threshold still there. Only the Javadoc above `updateConfig` needs a sentence saying the threshold is still copied while its field is disabled, so the comment stays true.

An example shows the new behaviour. Suppose the stored policy has chunking allowed and a threshold of 8192. `loadConfig` ticks the box, writes 8192 into the field, and then enables the field. Since the checkbox starts unticked and the new value is true, the listener also fires on the way, which does no harm. The user sees an editable 8192, as before. If the user unticks the box, the listener disables the field at once and 8192 stays visible in grey. If the user then saves, `updateConfig` sets allow chunking to false and still sets the threshold to 8192. The saved policy is exactly the same as it is today for the same clicks.

Now take a stored policy with chunking off and a threshold of 8192. Today the form shows an unticked box next to an editable 8192. With the change, `cbAllowChunking.setValue(false)` fires no event, because a fresh checkbox is already false. So the explicit call in `loadConfig` is what leaves the field disabled. If the form has been loaded before with chunking on, the same call disables a field that was enabled. Either way the outcome does not depend on earlier state.

The initial state before any settings load also changes a little. A new `CheckBox` holds false, so the field starts disabled. Nothing meaningful is lost by that. The form is empty until `loadSettings` runs, and `loadSettings` goes through `loadConfig`, which fixes the state. The settings tabs create the tab with the no-argument constructor, so the constructor keeps its signature and builds the same layout as before. The grid gets no new cells, so the label and field pairing in `setupFields` is unchanged.

Ordering inside `setupFields` needs some care. The listener is registered right after the checkbox is built, but `tfChunkVal` is only created two rows later. That is fine, because the listener body runs only on a later value change, by which point the field exists. The explicit initial call has to come after `tfChunkVal = getTextField()`. I place it directly after the field joins the grid, where it cannot see a null field.

The other numeric fields stay as they are. Connection and receive timeouts do not depend on a switch on this form. Max retransmits is tempting to tie to auto redirect, but in the library it also counts retransmits for authorization, so disabling it whenever redirects are off would hide a setting that still applies. Proxy fields belong to the proxy component and are outside this task.

A test should check several things. After `loadConfig` with allow chunking false, `tfChunkVal` reports not enabled but still holds the threshold text. After loading a second policy with chunking true into the same tab, the field is enabled again. Changing the checkbox value programmatically flips the field's enabled state through the listener. `updateConfig` on a tab with chunking off still copies a valid threshold into the policy. It also helps to load the same allow chunking value twice in a row, to confirm the explicit call covers the case where no change event fires.

`loadConfig`'s Javadoc gets a short sentence saying the threshold field's enabled state follows the loaded chunking flag. That way a reader of that method does not wonder why a field appears disabled after loading. No names used by other classes change, and the stored settings format is unaffected. Only the enabled state of one field on screen is new.

@@ -17,6 +17,7 @@
 import com.branevel.examine.domain.http.ProxyAuthInfoService;
 import com.branevel.examine.domain.i18n.I18nHelper;
 import com.branevel.examine.ui.settings.ISettingsConfigurer;
+import com.vaadin.data.Property;
 import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.GridLayout;
@@ -124,12 +125,20 @@
         gl.addComponent(new Label(ALLOW_CHUNKING));
         cbAllowChunking = new CheckBox();
         cbAllowChunking.setImmediate(true);
+        // The threshold only matters while chunking is allowed, so its field follows the checkbox.
+        cbAllowChunking.addListener(new Property.ValueChangeListener() {
+            public void valueChange(Property.ValueChangeEvent event) {
+                updateChunkingState();
+            }
+        });
         gl.addComponent(cbAllowChunking);
 
         gl.addComponent(new Label(CHUNKING_THRESHOLD));
         tfChunkVal = getTextField();
         tfChunkVal.setPropertyDataSource(null);
         gl.addComponent(tfChunkVal);
+        // The field exists only from here on, so the initial state is applied now.
+        updateChunkingState();
 
         gl.addComponent(new Label(ACCEPT));
         tfAccept = getTextField();
@@ -189,9 +198,19 @@
     }
 
     /**
+     * Enables the chunking threshold field only while chunking is allowed. The field is disabled
+     * rather than made read-only, so loadConfig can still set its value and updateConfig still
+     * reads it.
+     */
+    private void updateChunkingState() {
+        tfChunkVal.setEnabled(cbAllowChunking.booleanValue());
+    }
+
+    /**
      * A null policy leaves every field untouched. Text properties go through setFieldValue, so
      * null becomes empty text. Numeric values are turned into strings by concatenation, so a
-     * connection timeout of 30000 shows as 30000 in its field.
+     * connection timeout of 30000 shows as 30000 in its field. The chunking threshold field is
+     * enabled only when the loaded policy allows chunking.
      */
     public void loadConfig(HTTPClientPolicy policy) {
         if (policy != null) {
@@ -203,6 +222,9 @@
             setFieldValue(tfBrowserType, policy.getBrowserType());
             setFieldValue(tfCache, policy.getCacheControl());
             tfChunkVal.setValue(policy.getChunkingThreshold()+"");
+            // Setting the checkbox fires no change event when its value stays the same, so the
+            // threshold field's state is applied explicitly.
+            updateChunkingState();
             optConn.setValue(policy.getConnection());
             tfConnTimeout.setValue(policy.getConnectionTimeout()+"");
             setFieldValue(tfContentType, policy.getContentType());
@@ -235,7 +257,8 @@
      * getFieldValue. Each numeric field is parsed in its own try block. If parsing fails,
      * including for empty input where the value is null, that setter is skipped and the policy
      * keeps the value it already had. For example, typing abc in max retransmits leaves that
-     * setting as it was in the policy passed in.
+     * setting as it was in the policy passed in. The chunking threshold is copied even while its
+     * field is disabled because chunking is off, so the value survives switching chunking back on.
      */
     public void updateConfig(HTTPClientPolicy policy) {
         if (policy != null) {
